When B_BAT_MODE is on, building the request info view still reads and fills in the project, project reserved date and export status, then immediately hides the rows that hold them. That is wasted work on the UI thread each time the screen is built. Those values should cost nothing in that mode, while what the user sees stays the same in both modes.

This code fills the layout on the UI thread each time the fragment's view is created, so anything done here delays the screen appearing. Today the export status, the project and the project reserved date are set unconditionally from columns 14, 11 and 12. Shortly afterwards, the mBatMode branch sets the matching holders to GONE. With the mode on, each of those values costs a search through the view tree, a cursor read and a setText, and the export status also needs a string resource lookup, all for rows that are hidden before the user sees them.

The cause is ordering: for these three rows, the mode is only consulted after the values are written. mBatMode is a field that is already set by this point, so the decision can come first. I make it a single two-way choice. With the mode off, the three values are filled in and the docs row is decided. With the mode on, the docs row is hidden and the existing work for that mode follows. Wrapping each of the three statements in its own check would save the same work, but would test the same flag repeatedly and scatter the rule. Searching for each text view from inside its holder could make lookups cheaper too, but that relies on the nesting in the layout, and it would still fill in text that nobody reads.

Take a row where column 11 is "P-7", column 12 is "2024-05-01" and column 14 is 1, with the mode on. At present the code fetches both strings, resolves label_data_exported, finds three text views and sets them, then hides their holders. Afterwards none of those reads or lookups happens, and the same three holders still go to GONE. With the mode off and columns 13 and 14 both 0, the result is the same before and after: the label_data_not_exported text is set, the project fields are filled in and the docs row is VISIBLE.

The docs row needs care because it shares the flag. Its present condition yields GONE whenever the mode is on, without reading column 13, so the mode-on side has to set GONE explicitly and not trust the layout default. On the mode-off side the flag drops out of the condition, leaving only the test that column 13 is not 1. The comment about the docs row has to be reworded to match, while the one about columns 15 to 21 remains true and moves with its branch.

One assumption should be checked in the layout: that the three text views sit inside the holders being hidden, as the ids suggest. If one sat outside, it would show its layout default in this mode. The gain per view is modest, but it costs no extra state. A test should pin down the three holders and the docs row as GONE with the mode on, and with it off, both export labels and the docs row for column 13 equal to 0 and 1.

@@ -91,8 +91,6 @@
                 ((TextView) v.findViewById(R.id.frg_request_relocation_request_info_geography_level)).setText(cursor.getString(5));
                 ((TextView) v.findViewById(R.id.frg_request_relocation_request_info_real_date_label)).setText(getRealDateLabel());
                 ((TextView) v.findViewById(R.id.frg_request_relocation_request_info_real_date)).setText(cursor.getString(6));
-                ((TextView) v.findViewById(R.id.frg_request_relocation_request_info_export_status)).setText(
-                        cursor.getInt(14) == 1 ? getText(R.string.label_data_exported) : getText(R.string.label_data_not_exported));
 
                 // Column 7 is read only for INSTALL requests: any nonzero value shows the yes
                 // label, and 0 shows no.
@@ -118,17 +116,20 @@
                             cursor.getString(9));
                 }
 
-                ((TextView) v.findViewById(R.id.frg_request_relocation_request_info_project)).setText(cursor.getString(11));
-                ((TextView) v.findViewById(R.id.frg_request_relocation_request_info_project_reserved_date)).setText(cursor.getString(12));
-                // The docs row is visible only when B_BAT_MODE is off and column 13 is not 1. For
-                // example, mode off with column 13 = 0 shows the row, while column 13 = 1 or mode
-                // on hides it.
-                v.findViewById(R.id.frg_request_relocation_request_info_docs_row).setVisibility(
-                        !mBatMode && cursor.getShort(13) != 1 ? View.VISIBLE : View.GONE);
-
-                // This branch reads columns 15 to 21, so the cursor must have at least 22 columns
-                // whenever B_BAT_MODE is on.
-                if (mBatMode){
+                // The export status, project and reserved date are read and filled in only when
+                // B_BAT_MODE is off, because the other branch hides the rows that hold them.
+                if (!mBatMode) {
+                    ((TextView) v.findViewById(R.id.frg_request_relocation_request_info_export_status)).setText(
+                            cursor.getInt(14) == 1 ? getText(R.string.label_data_exported) : getText(R.string.label_data_not_exported));
+                    ((TextView) v.findViewById(R.id.frg_request_relocation_request_info_project)).setText(cursor.getString(11));
+                    ((TextView) v.findViewById(R.id.frg_request_relocation_request_info_project_reserved_date)).setText(cursor.getString(12));
+                    // With the mode off, the docs row is visible unless column 13 is 1.
+                    v.findViewById(R.id.frg_request_relocation_request_info_docs_row).setVisibility(
+                            cursor.getShort(13) != 1 ? View.VISIBLE : View.GONE);
+                } else {
+                    // This branch reads columns 15 to 21, so the cursor must have at least 22
+                    // columns whenever B_BAT_MODE is on.
+                    v.findViewById(R.id.frg_request_relocation_request_info_docs_row).setVisibility(View.GONE);
                     v.findViewById(R.id.frg_request_relocation_request_info_project_holder).setVisibility(View.GONE);
                     v.findViewById(R.id.frg_request_relocation_request_info_project_reserved_date_holder).setVisibility(View.GONE);
                     v.findViewById(R.id.frg_request_relocation_request_info_export_status_holder).setVisibility(View.GONE);
